The camera guide can only be opened on its first page or, when startFromEnd is set, on its last. A screen that wants to show one particular step has to make the user click through the earlier ones. Callers should be able to use KCIxvaFenFragment.newInstance(int startPage) to open the guide on a zero-based page, with out-of-range values settling on the nearest real page. Back on that page should leave the guide, and Back on page 2 should not skip past an opening page of 1. startFromEnd still decides the opening page when set. Guides created without a page must behave as today.

The opening position is decided at the end of initPager, and the only input to that decision is startFromEnd. When it is true the pager goes to items.size() - 1; when it is false nothing is selected, so the pager stays where a fresh one begins, on page 0. There is no way to say "open on the third step", which is a natural thing to want from a step-by-step guide when some other screen needs to send the user back to one instruction.

With a five-item list, today's code gives index 4 with startFromEnd and index 0 without it, and nothing in between. I want a request for page 2 on that same list to open on index 2. The request belongs to the fragment instance, so it should travel with the instance and not with the activity or the item list.

For that I use a static factory that puts the page into the fragment's arguments. A setter on a plain field looks simpler, but the framework recreates fragments through the no-argument constructor and such a field would silently fall back to 0. Arguments are kept across recreation. The constructor has to stay public and parameterless for the same reason, and also because IxvaFenFragmentResolver creates the guide with new KCIxvaFenFragment(). That call carries no arguments, so the lookup has to accept getArguments() being null and answer 0.

The factory cannot validate the page against the list, because the list is only fetched in initPager. So the factory stores the number as given, and initPager turns it into a usable index once items.size() is known. Math.min with pageCount - 1 and then Math.max with 0 covers both directions: on five items a request for 9 becomes 4, and -3 becomes 0. The order matters for an empty list, where the upper bound is -1 and the outer Math.max brings the result back to 0.

I could leave the clamping to the pager, since the comment in the Next handler already relies on it. That would be enough for the opening position but not for Back, because handleBack compares the current page with the opening page. If the field held 9 while the pager sat on 4, the comparison would never match and Back would behave as if no page had been requested. Keeping the resolved value in the field avoids that mismatch.

Back needs thought because opening in the middle changes what it should mean. At present page 2 jumps to page 0 and returns true, and everything else is passed to the superclass, with page 0 returning false according to the comment there. If a caller opens the guide on page 2, the first Back would take the user to page 0, a page they never saw, and a second one would be needed to get out. Returning false on the opening page gives the same answer page 0 gives now, which the activity probably treats as permission to leave; that handling is worth confirming on the calling side.

The check is limited to startPage > 0. For an ordinary guide the field is 0, so page 0 still goes through super.handleBack() just as it does today. I would rather not short-circuit that path, since the superclass may do more than return a value, and guides without a requested page should not notice this feature at all.

Page 1 is the awkward opening value. A user who starts there and presses Next is on page 2, and the existing jump would carry them over the opening page to page 0. The jump therefore targets startPage when the current page is beyond it, and 0 otherwise. Opened on 1, Back on page 2 now lands on 1, and the next Back leaves. Opened on 0, the expression gives 0, the present result. Opened on 3, a user who has somehow moved to page 2 still goes to 0, which is reasonable because they are already before the opening page.

startFromEnd and a requested page can both be present. I keep startFromEnd in the first branch, so it continues to win as the opening position; my guess is that it serves users coming back from a later screen, and sending them to the middle would be wrong. The requested page is still resolved in that case, so as they step back through the guide they leave it at the page where it was originally opened. On five items with a request for 2, that means opening on 4 and getting false from Back on 2.

In the remaining case, with no startFromEnd, I only call setCurrentPage when startPage is above 0. Selecting page 0 explicitly would probably be harmless, but skipping it keeps the default path free of any new pager call. When view state is restored after a rotation, the pager probably applies its own saved position after onCreateView, exactly as it would with startFromEnd, so I add no separate saving of the page. That is worth a quick check on a device.

One thing to verify is whether the superclass or any host sets arguments of its own on this fragment. Calling setArguments after the factory would replace the bundle and lose the page, leaving a guide that opens on page 0. The key carries a distinctive name so that it should not collide with another entry in a shared bundle.

Tests should pin the opening index on a five-item list for no arguments, 2, 9 and -3, giving 0, 2, 4 and 0, plus 4 when startFromEnd is combined with a request for 2. For Back they should cover a request for 2 returning false on page 2, a request for 1 going from 2 to 1 and then returning false, and a guide from the plain constructor still going from 2 to 0 and returning true. That last case protects the existing caller.

@@ -1,8 +1,10 @@
 /*
  * Camera guide on the base layout and pager. onCreateView calls super for the root and pager, then
  * initPager installs an adapter over the IP_CAMERA items and opens on the last page when
- * startFromEnd is set. Next and sub_text advance one page from the pager's current item, Next on
- * pages 3 and 4 finishes through the host, and back from page 2 returns to page 0.
+ * startFromEnd is set, or else on the page asked for through newInstance. Next and sub_text advance
+ * one page from the pager's current item, Next on pages 3 and 4 finishes through the host, and back
+ * from page 2 returns to page 0, or to page 1 when the guide was asked to open there. Back on a
+ * page asked for through newInstance leaves the guide instead of showing the pages before it.
  */
 package com.jaltatia.hellotp.features.setup.ixvafen;
 
@@ -29,10 +31,15 @@
 
 public class KCIxvaFenFragment extends AbstractIxvaFenFragment {
 
+    private static final String ARG_START_PAGE = "kc_ixva_fen_start_page";
+
 
     protected PresenterLifecycle host;
     private SoftAPSetupActivity softApActivity;
    private String tag;
+    // The page asked for through newInstance, brought into the range of the item list by
+    // initPager. It is 0 when no page was asked for.
+    private int startPage;
 
 
     public KCIxvaFenFragment() {
@@ -40,14 +47,44 @@
         this.tag = KCIxvaFenFragment.class.getSimpleName();
     }
 
+    /**
+     * Creates a guide that opens on the given page instead of the first one. Back on that page
+     * leaves the guide. When startFromEnd is set as well, the guide still opens on the last page.
+     *
+     * @param startPage zero-based page; a value outside the guide settles on the nearest page
+     */
+    public static KCIxvaFenFragment newInstance(int startPage) {
+        // Arguments survive when the framework recreates the fragment; a plain field would not.
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        KCIxvaFenFragment fragment = new KCIxvaFenFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initPager() {
         ((TPActivity) getActivity()).getSupportActionBar().hide();
         List items = DeviceInstallItemResolver.getInstallItems(DeviceType.IP_CAMERA);
         viewPager.setAdapter(createPagerAdapter(getActivity(), items));
+        startPage = resolveStartPage(items.size());
         if(startFromEnd) {
-            // For example, a five-item list opens on index 4.
+            // For example, a five-item list opens on index 4. This wins over a requested page,
+            // which then only marks where Back leaves the guide.
             setCurrentPage(items.size() - 1);
+        } else if(startPage > 0) {
+            setCurrentPage(startPage);
         }
+    }
+
+    private int resolveStartPage(int pageCount) {
+        Bundle args = getArguments();
+        if(args == null) {
+            return 0;
+        }
+        // For example, with five items 9 becomes 4 and -3 becomes 0. The lower bound is applied
+        // last, so an empty list gives 0 as well.
+        int requested = args.getInt(ARG_START_PAGE, 0);
+        return Math.max(0, Math.min(requested, pageCount - 1));
     }
 
     protected AbstractIxvaFenPagerAdapter createPagerAdapter(Context context, List items) {
@@ -85,9 +122,15 @@
     @Override
     public boolean handleBack() {
         int currentPage = getCurrentPage();
-        // Back on page 2 jumps to page 0; other pages step back one, and page 0 returns false.
+        // A requested start page answers like page 0: the user has not seen the pages before it,
+        // so there is nothing to step back to.
+        if(startPage > 0 && currentPage == startPage) {
+            return false;
+        }
+        // Back on page 2 jumps to page 0, or to page 1 when the guide was asked to open there;
+        // other pages step back one, and page 0 returns false.
         if(currentPage == 2) {
-            setCurrentPage(0);
+            setCurrentPage(currentPage > startPage ? startPage : 0);
             return true;
         }
 
